The commit-result callback for untopping products repeats itself. The header progress spinner and the edit control are switched by hand in both the begin and the result paths. The success check and the failure text are squeezed into one long inline condition and one long concatenation. Please tidy this so each concern is expressed once. Users must still see exactly the same busy indication, success handling and failure message as today.

The callback does two things that mirror each other. onBegin looks up R.id.header_progress and makes it VISIBLE, then looks up R.id.text_item_edit and disables it. handleResult looks up the same two views and does the reverse: GONE and enabled. These are one "busy" state spelled out twice with four separate findViewById calls. If a third control ever needs locking during the commit, someone has to remember to touch both methods. A mismatch would leave the screen stuck in a half-busy state.

I want one private method that takes a boolean and sets both views from it. True gives VISIBLE and disabled. False gives GONE and enabled. onBegin becomes setBusy(true) and handleResult starts with setBusy(false). It still runs before any branch, so the views are restored on both success and failure, as now. I am not caching the views in fields. The callback is built fresh for each untop, and caching them would add lifecycle questions that this file has no reason to take on.

The other awkward part is in handleResult itself. The success test, ex == null && result != null && result.getCode() == 0, sits inline in the if. The failure text is one long expression with two ternaries. I am pulling the test into a static isSuccess(ex, result). It needs no state, and naming it makes the branch read as intent. The failure text moves into failureMessage(ex, result), which starts a StringBuilder from the action_fail string and appends ex.getMessage() when ex is non-null, then result.getMessage() when result is non-null. The success branch stays as it is: untop_success, a fresh checkedItems map, refreshView and loadProducts, in that order.

The main edge case is null handling in the message. In the current concatenation, an exception whose getMessage() returns null contributes the text "null", because string concatenation renders null that way. StringBuilder.append with a null String also appends "null", so the output is identical. An absent exception or absent result contributes nothing in both versions, because the old ternaries yield "" and the new code simply skips the append. The order stays fixed: prefix, then exception text, then result text.

Two examples. Suppose ex is null and result has code 0. Both versions hide the spinner, re-enable the edit control and take the success branch. Suppose instead ex is null and result has code 3 and message "denied". Both versions show the action_fail string followed directly by "denied", with nothing in between. With an exception carrying "timeout" and a null result, both versions show the action_fail string followed by "timeout".

Nothing outside the callback changes. ProductActivityOwner still constructs it with new UntopProductCallback(this), and the constructor, handle and the public handleResult signature keep their shapes. The new methods are private, so no other class can come to depend on them. The header comment still describes the behaviour accurately. A test should pin the failure text for the four combinations of null and non-null ex and result, including an exception with a null message. It should also check that the busy views end up GONE and enabled after both outcomes.

@@ -29,23 +29,41 @@
 
     @Override
     public void onBegin() {
-        owner.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-        owner.activity.findViewById(R.id.text_item_edit).setEnabled(false);
+        setBusy(true);
     }
 
     public void handleResult(Exception ex,
                              ActionMessage result,
                              @SuppressWarnings("unused") int code) {
-        owner.activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
-        owner.activity.findViewById(R.id.text_item_edit).setEnabled(true);
-        if (ex == null && result != null && result.getCode() == 0) {
+        setBusy(false);
+        if (isSuccess(ex, result)) {
             owner.activity.showMessage(R.string.untop_success);
             ShopProductListActivity.checkedItems = new HashMap<>();
             owner.activity.refreshView();
             // The per-row callbacks only notify the adapter, but this reloads the products.
             owner.activity.loadProducts();
         } else {
-            owner.activity.showMessage(owner.activity.getString(R.string.action_fail) + (ex != null ? ex.getMessage() : "") + (result != null ? result.getMessage() : ""));
+            owner.activity.showMessage(failureMessage(ex, result));
         }
     }
+
+    private void setBusy(boolean busy) {
+        owner.activity.findViewById(R.id.header_progress).setVisibility(busy ? View.VISIBLE : View.GONE);
+        owner.activity.findViewById(R.id.text_item_edit).setEnabled(!busy);
+    }
+
+    private static boolean isSuccess(Exception ex, ActionMessage result) {
+        return ex == null && result != null && result.getCode() == 0;
+    }
+
+    private String failureMessage(Exception ex, ActionMessage result) {
+        StringBuilder message = new StringBuilder(owner.activity.getString(R.string.action_fail));
+        if (ex != null) {
+            message.append(ex.getMessage());
+        }
+        if (result != null) {
+            message.append(result.getMessage());
+        }
+        return message.toString();
+    }
 }
